The search result grid reads its rows from whatever list arrives in the Intent extra and indexes into it by position. That happens on every bind while scrolling, and more than a dozen times per tap on a row. When the caller hands over a sequential list, each of those lookups walks the list, so scrolling and tapping slow down as results grow. Type-1 start-up also asks the grid for a needless full refresh right after attaching the adapter. Row access should stay constant-time, and every detail screen must receive exactly the extras it gets today.

The screen takes one of two lists out of the Intent, depending on the "type" extra. Type 1 reads "listMore" and type 2 reads "listSearch". Both come back from getSerializableExtra and are cast straight to List without any check on the concrete class. Whatever list implementation the sender serialized is the one that reaches the adapter and the click handlers. SDManuleActivity and SDSearchActivity are the senders, and nothing in this screen guarantees they hand over a random-access list.

That matters because every consumer works by position. Both click listeners call listMore.get(position) or listSearch.get(position) again for every field they copy into the detail Intent. The adapters are built from the same list reference, and their bind code probably also looks rows up with get(position) every time a cell scrolls into view. Binding is the real hot path here. With an ArrayList each get is constant-time and the repetition costs little. With a LinkedList, or any other sequential list, each get walks nodes from the nearer end, so every bind and every repeated lookup grows with the size of the result set.

Counting the type-1 handler, four lookups cover realName, number, collegeName and className. The card id selection takes two lookups when cardId is set, three when only cardIdSub is set, and two when both are empty and the placeholder is used. Eight more cover flatId, room, headImgUrl, id, phone, schoolId, userId and reportWay. That is 14 or 15 calls to get for a single tap, all for the same row. The type-2 handler has the same shape and the same count.

Take an example: a LinkedList of 200 rows sent as type 1, and a tap at position 150. Today each of the 14 or so lookups walks about 49 nodes from the tail, and every bind while scrolling near the end of the grid pays a similar walk. After the change, onCreate copies the list into an ArrayList once, which is linear in the size of the list. From then on, the bind and the single lookup in the click handler are constant-time. Now take an ArrayList of 200 rows. No copy is made and the adapter gets the very same instance. The tap drops from 14 or 15 list reads to one, and the extras are identical in both cases.

My first plan is to normalise the list at the point where it enters the screen. In onCreate, after each cast, I check whether the list implements java.util.RandomAccess. If it does not, I replace it with new ArrayList<>(list). ArrayList already implements RandomAccess, as do the lists that Arrays.asList and most serializers produce, so the common case costs nothing but an instanceof check. The copy happens before initView, so the adapter is constructed with the copied list. The click handlers also read the field, and the field now points to the same object the adapter holds. Position and data stay in agreement.

I considered fixing this inside the adapters instead. They are separate classes and are probably used elsewhere, and the list reference is handed to them from here. Normalising once at the boundary covers both adapters and both click handlers with one rule. Converting unconditionally was another option, but it would copy an ArrayList for no reason and break reference identity for callers that already do the right thing. So I keep the RandomAccess check.

A null extra needs care. If the sender omits the list, getSerializableExtra returns null, and today that null goes straight to the adapter. Wrapping it in new ArrayList<>(null) would throw a NullPointerException during onCreate, which would be a new failure. The guard therefore tests for null first and leaves a null list exactly as it arrives. Whatever the adapter does with null today, it keeps doing. Types other than 1 and 2 never touch either list, so their empty defaults stay as they are.

The second part is inside the click handlers. Each handler reads the row once into a local of the bean type: SDManuleRegisResultBean.ParamBean.ListBean for type 1 and SDSearchByTypeBean.ParamBean.PageBean.RowsBean for type 2. Every putExtra then reads from that local. The values do not change, because every repeated get(position) returned the same object anyway. Each getter is still called the same number of times as before and wrapped in setData, String.valueOf or nothing, exactly as now. The type-1 placeholder fallback for cardId and the type-2 empty-string fallback stay as they are. headImgUrl still bypasses setData. reportType is still sent only from type 1. An out-of-range position still fails at the first get, as it does today.

The third part is type-1 start-up. Right now the code calls setAdapter, then setType(1), then notifyDataSetChanged. The notify exists only so that rows bound before setType see the new type. In onCreate nothing is laid out yet, but notifyDataSetChanged still marks the whole data set as changed. That throws away any incremental state and asks for a full rebind pass. If I call setType(1) before setAdapter, the adapter already has its type before the grid ever binds, and the notify can go. setType is probably a simple field setter on the adapter, which is worth confirming. The existing comment about setType being called only on this branch stays true, and I keep it next to the call.

Several comments have to follow. The field comments on listMore and listSearch say the field is replaced by the Intent extra. With the change it may be replaced by a copy of that extra, so I mention the ArrayList copy there. I add a short comment in onCreate explaining why the copy happens, and one in each click handler saying the row is looked up once. The note that only the matching list is replaced is still accurate and stays.

The change needs one new import, java.util.RandomAccess, placed with the existing java.util imports. ArrayList is already imported and is already used to initialise the fields. Nothing public changes. setData and onClickForBack keep their signatures. The Intent keys the screen reads ("type", "listMore", "listSearch") and the keys it sends to both detail screens are untouched. The preferences name and key used in getLocalUfaceDeviceNumber are also left alone.

One behavioural difference is worth stating. After a copy, the adapter no longer holds the object that the sender serialized. But the list arrived through Intent deserialization, so it was already a fresh object unrelated to the sender's instance. Nothing outside this activity could have been holding it. Order and contents are preserved by the copy constructor, so the grid shows the same rows in the same positions.

A test should pin down a few things. A LinkedList passed as "listMore" should reach SDSearchResultAdapter as a RandomAccess list with the same elements in the same order. An ArrayList should be kept as the same instance. A missing extra should stay null and not throw in onCreate. For a sample bean with an empty cardId and a set cardIdSub, tapping a type-1 row and a type-2 row should produce exactly the same extras as before, including "暂时没有录入" for missing fields, the cardIdSub value, and reportType 1 only on the type-1 path. A check that the type-1 adapter's type is 1 before the first bind would cover the reordering of setType.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class SDSearchResultActivity extends AppCompatActivity {
 
@@ -39,13 +40,13 @@
     private GridLayoutManager gridLayoutManager;
 
     /**
-     * Replaced by the Intent's "listMore" extra only for type 1; otherwise it stays the empty list
-     * created here.
+     * Replaced by the Intent's "listMore" extra only for type 1 (copied into an ArrayList when the
+     * extra is not a random-access list); otherwise it stays the empty list created here.
      */
     private List<SDManuleRegisResultBean.ParamBean.ListBean> listMore = new ArrayList<>();
     /**
-     * Replaced by the Intent's "listSearch" extra only for type 2; otherwise it stays the empty
-     * list created here.
+     * Replaced by the Intent's "listSearch" extra only for type 2 (copied into an ArrayList when
+     * the extra is not a random-access list); otherwise it stays the empty list created here.
      */
     private List<SDSearchByTypeBean.ParamBean.PageBean.RowsBean> listSearch = new ArrayList<>();
     /**
@@ -71,9 +72,18 @@
         switch (typeInt) {
             case 1:
                 listMore = (List<SDManuleRegisResultBean.ParamBean.ListBean>) intent.getSerializableExtra("listMore");
+                // The adapter and the click handler index into this list by position on every
+                // bind and tap, so a sequential list is copied once into an ArrayList.
+                if (listMore != null && !(listMore instanceof RandomAccess)) {
+                    listMore = new ArrayList<>(listMore);
+                }
                 break;
             case 2:
                 listSearch = (List<SDSearchByTypeBean.ParamBean.PageBean.RowsBean>) intent.getSerializableExtra("listSearch");
+                // Same reason as type 1: keep position lookups constant-time.
+                if (listSearch != null && !(listSearch instanceof RandomAccess)) {
+                    listSearch = new ArrayList<>(listSearch);
+                }
                 break;
         }
         initView(typeInt);
@@ -92,42 +102,44 @@
         switch (type) {
             case 1:
                 sdSearchResultAdapter = new SDSearchResultAdapter(this, listMore);
+                // setType(1) is called only on this branch; the type-2 adapter is a different
+                // class and gets no such call. It is set before the adapter is attached, so the
+                // first bind already sees type 1 and no full data-set refresh is needed.
+                sdSearchResultAdapter.setType(1);
                 recyclerView_rv.setAdapter(sdSearchResultAdapter);
-                // setType(1) is called only on this branch; the type-2 adapter is a different
-                // class and gets no such call.
-                sdSearchResultAdapter.setType(1);
-                sdSearchResultAdapter.notifyDataSetChanged();
                 sdSearchResultAdapter.setOnItemClickListener(new SDSearchResultAdapter.OnItemClickListener() {
 
                     @Override
                     public void onItemClick(View view, int position) {
+                        // Look the row up once; every extra below reads from the same bean.
+                        SDManuleRegisResultBean.ParamBean.ListBean item = listMore.get(position);
                         Intent intent = new Intent(SDSearchResultActivity.this, SDRegistrationDetailActivity.class);
-                        intent.putExtra("realName", setData(listMore.get(position).getRealName()));
-                        intent.putExtra("number", setData(listMore.get(position).getNumber()));
-                        intent.putExtra("collegeName", setData(listMore.get(position).getCollegeName()));
-                        intent.putExtra("className", setData(listMore.get(position).getClassName()));
+                        intent.putExtra("realName", setData(item.getRealName()));
+                        intent.putExtra("number", setData(item.getNumber()));
+                        intent.putExtra("collegeName", setData(item.getCollegeName()));
+                        intent.putExtra("className", setData(item.getClassName()));
                         // Prefers cardId, then cardIdSub; when both are empty the placeholder text
                         // is sent directly instead of going through setData.
                         String cardStr = "";
-                        if (!TextUtils.isEmpty(listMore.get(position).getCardId())) {
-                            cardStr = listMore.get(position).getCardId();
-                        } else if (!TextUtils.isEmpty(listMore.get(position).getCardIdSub())) {
-                            cardStr = listMore.get(position).getCardIdSub();
+                        if (!TextUtils.isEmpty(item.getCardId())) {
+                            cardStr = item.getCardId();
+                        } else if (!TextUtils.isEmpty(item.getCardIdSub())) {
+                            cardStr = item.getCardIdSub();
                         } else {
                             cardStr = "暂时没有录入";
                         }
                         intent.putExtra("cardId", cardStr);
-                        intent.putExtra("flatId", setData(String.valueOf(listMore.get(position).getFlatId())));
-                        intent.putExtra("room", setData(listMore.get(position).getRoom()));
+                        intent.putExtra("flatId", setData(String.valueOf(item.getFlatId())));
+                        intent.putExtra("room", setData(item.getRoom()));
                         // headImgUrl bypasses setData, so an empty or missing URL reaches the
                         // detail screen unchanged rather than as the placeholder.
-                        intent.putExtra("headImgUrl", listMore.get(position).getHeadImgUrl());
-                        intent.putExtra("id", setData(String.valueOf(listMore.get(position).getId())));
+                        intent.putExtra("headImgUrl", item.getHeadImgUrl());
+                        intent.putExtra("id", setData(String.valueOf(item.getId())));
                         intent.putExtra("deviceKey", ufaceNumberString);
-                        intent.putExtra("phone", setData(listMore.get(position).getPhone()));
-                        intent.putExtra("schoolId", setData(String.valueOf(listMore.get(position).getSchoolId())));
-                        intent.putExtra("userId", setData(String.valueOf(listMore.get(position).getUserId())));
-                        intent.putExtra("reportWay", setData(String.valueOf(listMore.get(position).getReportWay())));
+                        intent.putExtra("phone", setData(item.getPhone()));
+                        intent.putExtra("schoolId", setData(String.valueOf(item.getSchoolId())));
+                        intent.putExtra("userId", setData(String.valueOf(item.getUserId())));
+                        intent.putExtra("reportWay", setData(String.valueOf(item.getReportWay())));
                         // reportType is sent only from the type-1 branch; the record detail screen
                         // opened for type 2 never receives this extra.
                         intent.putExtra("reportType", 1);
@@ -142,31 +154,33 @@
 
                     @Override
                     public void onItemClick(View view, int position) {
+                        // Look the row up once; every extra below reads from the same bean.
+                        SDSearchByTypeBean.ParamBean.PageBean.RowsBean item = listSearch.get(position);
                         Intent intent = new Intent(SDSearchResultActivity.this, SDRegistrationRecordDetailActivity.class);
-                        intent.putExtra("realName", setData(listSearch.get(position).getRealName()));
-                        intent.putExtra("number", setData(listSearch.get(position).getNumber()));
-                        intent.putExtra("collegeName", setData(listSearch.get(position).getCollegeName()));
-                        intent.putExtra("className", setData(listSearch.get(position).getClassName()));
+                        intent.putExtra("realName", setData(item.getRealName()));
+                        intent.putExtra("number", setData(item.getNumber()));
+                        intent.putExtra("collegeName", setData(item.getCollegeName()));
+                        intent.putExtra("className", setData(item.getClassName()));
                         // Same cardId then cardIdSub order as the type-1 branch, but when both are
                         // empty it falls back to an empty string, not the placeholder.
                         String cardStr = "";
-                        if (!TextUtils.isEmpty(listSearch.get(position).getCardId())) {
-                            cardStr = listSearch.get(position).getCardId();
-                        } else if (!TextUtils.isEmpty(listSearch.get(position).getCardIdSub())) {
-                            cardStr = listSearch.get(position).getCardIdSub();
+                        if (!TextUtils.isEmpty(item.getCardId())) {
+                            cardStr = item.getCardId();
+                        } else if (!TextUtils.isEmpty(item.getCardIdSub())) {
+                            cardStr = item.getCardIdSub();
                         } else {
                             cardStr = "";
                         }
                         intent.putExtra("cardId", cardStr);
-                        intent.putExtra("flatId", setData(String.valueOf(listSearch.get(position).getFlatId())));
-                        intent.putExtra("room", setData(listSearch.get(position).getRoom()));
-                        intent.putExtra("headImgUrl", listSearch.get(position).getHeadImgUrl());
-                        intent.putExtra("id", setData(String.valueOf(listSearch.get(position).getId())));
+                        intent.putExtra("flatId", setData(String.valueOf(item.getFlatId())));
+                        intent.putExtra("room", setData(item.getRoom()));
+                        intent.putExtra("headImgUrl", item.getHeadImgUrl());
+                        intent.putExtra("id", setData(String.valueOf(item.getId())));
                         intent.putExtra("deviceKey", ufaceNumberString);
-                        intent.putExtra("phone", setData(listSearch.get(position).getPhone()));
-                        intent.putExtra("schoolId", setData(String.valueOf(listSearch.get(position).getSchoolId())));
-                        intent.putExtra("userId", setData(String.valueOf(listSearch.get(position).getUserId())));
-                        intent.putExtra("reportWay", setData(String.valueOf(listSearch.get(position).getReportWay())));
+                        intent.putExtra("phone", setData(item.getPhone()));
+                        intent.putExtra("schoolId", setData(String.valueOf(item.getSchoolId())));
+                        intent.putExtra("userId", setData(String.valueOf(item.getUserId())));
+                        intent.putExtra("reportWay", setData(String.valueOf(item.getReportWay())));
                         startActivity(intent);
                     }
                 });
